When shader variables are captured, every renderer that draws a chunk prints its labels from the same top-left point. With two or more renderers on one chunk the text overlaps and cannot be read, and nothing says which renderer a value belongs to.

Each chunk should show one readable column: the chunk's own details once, then a section per renderer, headed by its key, in drawing order. Chunks should follow their on-screen order. The dev mode notice should appear once per chunk, and a shader variable should never be hidden by a chunk detail of the same name.

The trouble sits in `drawAll`. It loops over the chunks, then over the renderers of each chunk, and inside that inner loop it works out the top-left canvas point again and restarts `i` at 0. Every renderer on a chunk therefore writes its first variable at exactly the same place, its second one line below that, and so on. With a single renderer this reads well. With two or more the yellow text lands on top of other yellow text.

Position is only half of the gap. The label is built with `"%s=%s"` from the variable name and its value, and the renderer is never mentioned. Even if I only moved the second block further down, a reader would see two runs of variables with no hint of which shader produced which. An overlay meant for debugging shaders has to answer that question, so each block needs a heading as well as its own space.

The four chunk details make the overlap worse. `@chunk`, `@canvas`, `@screen` and `@totalChunks` are copied into the variables of every renderer, although all four depend on the chunk and the screen and not on the renderer. Today these duplicates hide each other because they are the same text at the same point. Once the blocks are stacked, they would become four repeated lines per renderer, which pushes the interesting values down for no gain.

Copying them into the renderer's map has a second cost. The `put` calls run after the map is filled from the returned variables, so a shader variable that happens to carry one of those four names is replaced without a word. Keeping chunk details and shader variables in separate maps removes that collision altogether, and I do not need to invent another prefix for it.

So the design is one list of labels per chunk. The details go in first, sorted by name. Then each renderer that captured something for the chunk adds a heading with its key in square brackets, followed by its own variables, again sorted by name. Only when the list is complete is it drawn, with the index in the list deciding the line. Since one counter runs through the whole column, two labels of the same chunk can no longer share a position.

I considered giving each renderer a column beside the previous one. That needs the width of the longest label, and the only measure these lines take from the font is `lineHeight`. Values such as areas can also be long, so columns would probably run into the neighbouring chunk quickly. Stacking downwards uses the spacing the overlay already relies on and stays within what I know about the font.

Order matters once there are sections. At present the two loops walk `keySet()`, and the comment there admits that map iteration order decides the sequence of chunks and renderers. Sections that swap places would be tiresome to read. The drawing order already exists in `sceneGlslRenderers`, so I hand that list and `chunksOnScreen` to `CapturedVariables` and walk them, using the maps only for lookup. The alternative is to change the storage to an insertion-ordered map, but then I would have to rebuild the refusal to capture the same chunk twice for one renderer, which the comment beside the capture describes.

Walking the full lists means meeting entries that were never captured. A chunk that no renderer kept has no entry, and asking for it with `require` would presumably fail, so `drawAll` checks `containsKey` and moves on. The same check guards each renderer within a chunk, because a renderer may have filtered that chunk out or sat out the frame. In both cases nothing is drawn, which is what happens today, since neither would have a key in the maps.

Take a chunk drawn by two renderers with the keys `water` and `light`, where the first returns `u_time` as 1.5 and the second returns `u_radius` as 4. Under the present lines each map holds five entries, sorted as `@canvas`, `@chunk`, `@screen`, `@totalChunks` and then the shader variable. Lines 0 to 3 are drawn twice with equal text, and on line 4 `u_time=1.5` and `u_radius=4` are printed over each other. That fifth line is the one worth reading, and it is the unreadable one.

Under the new lines the same chunk gives a list of eight labels, assuming `water` comes first in the scene's list. Lines 0 to 3 hold the four details once. Line 4 is `[water]`, line 5 is `u_time=1.5`, line 6 is `[light]` and line 7 is `u_radius=4`. The first label keeps its old position, including the small offset of -1 and 1.

A second example is a renderer that returns a variable named `@screen` with the value 7. Today the later `put` replaces it, and the overlay shows only the screen area. Afterwards the details still show the screen area at the top, and the renderer's section has its own line `@screen=7`. A renderer that returns no variables at all now leaves just its heading, which is still useful because it tells the reader that the renderer did draw this chunk.

The dev mode notice needs to move too. It is drawn inside the renderer loop at one line height above the first label, so several renderers repeat it on the same spot. It concerns the overlay and not any single renderer, so I draw it once per chunk, with the same wording, condition and position. `@totalChunks` keeps its meaning as well: it is still the size of `chunksOnScreen`, not the number of chunks a particular renderer kept.

One limit remains. A chunk with many renderers produces a tall column, and it may reach into the chunk below. A long list from one renderer can already do that today, and stacking makes it likelier, though dropping the repeated details wins back four lines for each renderer after the first. I accept this, because hiding or cutting values would defeat the purpose. As for callers, `BackgroundSpriteRenderingApplication` extends this class, and the parameters of `renderGlslLayers` stay as they are, so it needs no change.

A test should capture two renderers on one chunk and pin down that no two labels share a position, that the details and the notice appear once, and that the headings follow the order of the renderer list. A second case should have one renderer skip a chunk and another chunk skipped by all, to confirm that neither leaves a heading or fails. A third should return a variable named `@screen` and expect both values. Whether the font can be replaced by a recording stand-in in tests still has to be checked.

@@ -56,6 +56,8 @@
 
     /**
      * Renders all GLSL layers over the given chunks on screen.
+     * If {@code captureVariables} is true, each drawn chunk is then labelled with its own details and the
+     * shader variables of each renderer which drew it.
      */
     protected void renderGlslLayers(
         final RequiringList<GlslRenderer<?>> sceneGlslRenderers,
@@ -70,7 +72,7 @@
         /**
          * Keeps track of captured variables, if {@code captureVariables} is true.
          */
-        CapturedVariables captured = new CapturedVariables(this);
+        CapturedVariables captured = new CapturedVariables(this, chunksOnScreen, sceneGlslRenderers);
 
         /**
          * Read once for the whole frame.
@@ -135,17 +137,10 @@
 
                 if (captureVariables) {
                     /**
-                     * Captures the variables returned by the draw, plus details of the drawn chunk.
+                     * Captures the variables returned by the draw. The details of the chunk are the same
+                     * for every renderer, so they are added once per chunk when the labels are drawn.
                      */
                     RequiringHashMap<String, Object> copy = new RequiringHashMap<>(variables);
-                    // The keys start with "@" so they sort apart from shader uniform names when
-                    // drawn. A uniform with the same name would be overwritten here.
-                    copy.put("@chunk", chunkArea);
-                    copy.put("@canvas", canvasArea);
-                    copy.put("@screen", canvasArea.toScreenArea(this));
-                    // This is the count of all chunks on screen, not of the chunks this renderer
-                    // kept. For example, 12 visible chunks with 3 filtered out still report 12.
-                    copy.put("@totalChunks", chunksOnScreen.size());
 
                     // The put fails if the same renderer captures the same chunk twice, because
                     // putUnique is used for the renderer key.
@@ -193,8 +188,20 @@
 
         private final GlslRenderingApplication game;
 
-        public CapturedVariables(GlslRenderingApplication game) {
+        /**
+         * These lists decide the order in which chunks and renderers are labelled.
+         */
+        private final RequiringList<ChunkArea> chunksOnScreen;
+        private final RequiringList<GlslRenderer<?>> renderers;
+
+        public CapturedVariables(
+            GlslRenderingApplication game,
+            RequiringList<ChunkArea> chunksOnScreen,
+            RequiringList<GlslRenderer<?>> renderers
+        ) {
             this.game = game;
+            this.chunksOnScreen = chunksOnScreen;
+            this.renderers = renderers;
         }
 
         /**
@@ -211,33 +218,56 @@
         }
 
         /**
-         * Draws all captured variables, sorted by name, at the top left of their {@link ChunkArea}.
+         * Draws one column of labels for each captured {@link ChunkArea}, starting at its top left.
+         * The details of the chunk come first, then a headed section for each {@link GlslRenderer} in drawing order.
          */
         private void drawAll(FontLayout font, BetterBatch batch) {
-            List<String> sorted;
-            for (ChunkArea chunkArea : this.keySet()) {
-                for (GlslRenderer<?> renderer : require(chunkArea).keySet()) {
-                    // Map iteration order decides the order of chunks and renderers. Only the
-                    // variable names within one renderer are sorted.
-                    RequiringHashMap<String, Object> variables = require(chunkArea).require(renderer);
-                    sorted = new ArrayList<>(variables.keySet());
-                    Collections.sort(sorted);
-
-                    // Every renderer on the same chunk starts at the same top-left point, so the
-                    // labels of several renderers on one chunk overlap.
-                    CanvasPoint point = chunkArea.toCanvasArea(game).getTopLeftCanvasPoint(game);
-                    for (int i = 0; i < sorted.size(); i++) {
-                        String label = SafeStringFormatter.stringFormat("%s=%s", sorted.get(i), variables.require(sorted.get(i)));
-                        // Each further variable moves one line height down. The extra (-1, 1)
-                        // offset nudges the text left and up.
-                        font.draw(batch, Color.YELLOW, label, point.add(0.0F, font.lineHeight * -i).add(-1.0F, 1.0F));
+            for (ChunkArea chunkArea : chunksOnScreen) {
+                if (!this.containsKey(chunkArea)) {
+                    // No renderer kept this chunk, so there is nothing to label.
+                    continue;
+                }
+                CanvasArea canvasArea = chunkArea.toCanvasArea(game);
+
+                // These are kept apart from the shader variables, so neither can overwrite the other.
+                RequiringHashMap<String, Object> details = new RequiringHashMap<>();
+                details.put("@chunk", chunkArea);
+                details.put("@canvas", canvasArea);
+                details.put("@screen", canvasArea.toScreenArea(game));
+                // This is the count of all chunks on screen, including those a renderer filtered out.
+                details.put("@totalChunks", chunksOnScreen.size());
+
+                List<String> labels = new ArrayList<>();
+                addSortedLabels(labels, details);
+                for (GlslRenderer<?> renderer : renderers) {
+                    if (require(chunkArea).containsKey(renderer)) {
+                        labels.add(SafeStringFormatter.stringFormat("[%s]", renderer.getKey()));
+                        addSortedLabels(labels, require(chunkArea).require(renderer));
                     }
-                    // This note sits one line above the first variable, at +1 line height.
-                    if (!game.getControls().isDevMode()) {
-                        String label = SafeStringFormatter.stringFormat("(shader variables are only captured in dev mode)");
-                        font.draw(batch, Color.YELLOW, label, point.add(0.0F, font.lineHeight * 1).add(-1.0F, 1.0F));
-                    }
-                }
+                }
+
+                CanvasPoint point = canvasArea.getTopLeftCanvasPoint(game);
+                for (int i = 0; i < labels.size(); i++) {
+                    // Each further label moves one line height down. The extra (-1, 1)
+                    // offset nudges the text left and up.
+                    font.draw(batch, Color.YELLOW, labels.get(i), point.add(0.0F, font.lineHeight * -i).add(-1.0F, 1.0F));
+                }
+                // This note sits one line above the first label, at +1 line height.
+                if (!game.getControls().isDevMode()) {
+                    String label = SafeStringFormatter.stringFormat("(shader variables are only captured in dev mode)");
+                    font.draw(batch, Color.YELLOW, label, point.add(0.0F, font.lineHeight * 1).add(-1.0F, 1.0F));
+                }
+            }
+        }
+
+        /**
+         * Adds one label for each of the given variables, sorted by name.
+         */
+        private void addSortedLabels(List<String> labels, RequiringHashMap<String, Object> variables) {
+            List<String> sorted = new ArrayList<>(variables.keySet());
+            Collections.sort(sorted);
+            for (String name : sorted) {
+                labels.add(SafeStringFormatter.stringFormat("%s=%s", name, variables.require(name)));
             }
         }
     }
